A video card is sized from whatever width and height the media player reports when it is prepared. When the player reports 0 for a side, because the size is not known yet or there is no video track, that 0 still goes into the scale helpers. The card ends up sized from an aspect ratio that does not exist. Such a card should get its plain base size. The card's modifier should also be built from one captured result rather than from repeated reads of the shared size fields. The duplicated, identical sizing branches make the corner rules hard to follow.

Today onPrepared reads player.getVideoWidth() and player.getVideoHeight() and passes both straight through density.c0. It then chooses a branch by comparing the two results. Nothing checks whether the player actually knew the size. MediaPlayer reports 0 for both sides when there is no video track or the size has not been determined yet, and the code treats that 0 like any other measurement.

Follow a 0 by 0 video through the present lines, in a SMALL card with baseWidth 150 and baseHeight 200. The two converted values compare equal, so Float.compare(videoWidth, videoHeight) >= 0 holds and the video counts as landscape. maxWidth stays 150 because the card is SMALL. The video is not at least 150 wide, so the narrow branch calls OfferCardKt.computeScaleWithMin(videoWidth, videoHeight, 150, "width", 150). Scaling there probably depends on the ratio of the two sides. With both sides zero there is no ratio, and what lands in scaledWidth and scaledHeight is at best meaningless and at worst not a number. A video that reports a real width but a zero height is no better: it is treated as extremely wide and scaled to the width limit, which probably gives a card with no height.

The file already has an answer for the case where scaling makes no sense. In the portrait path, a video that is not taller than the limit and not in a shrinking FULL_SCREEN situation gets OfferCardKt.scaledWidth = this.baseWidth and scaledHeight = this.baseHeight. That is the card's own base size. I want an unknown size to land in the same place, for every card size. Under the new lines, the 0 by 0 SMALL example gives scaledWidth 150 and scaledHeight 200. The modifier then gets a height of 200, a width of 150 and corners of 10.

I express this as a sizeKnown flag computed from the raw pixel values, true only when both are greater than 0. It leads the existing chain: if (!sizeKnown) sets the base size, then else if the video is landscape, else portrait. The landscape and portrait blocks keep their exact bodies and comments. Every known size therefore takes the same path with the same arguments as today. I check the raw integers rather than the converted floats because the integers are what the player documents as 0 for unknown, and the test then does not rely on how density.c0 treats 0.

I considered returning early from onPrepared when the size is unknown and leaving the card alone until a later callback. That would leave modifierCallback uncalled, and the card would never get a modifier or a background. It would also need a size-change hook on the player. The VideoView probably relies on its own size-change listener on that same player, and replacing it would break the view's own sizing. Falling back to the base size keeps the single callback that callers get today.

The fallback writes the base size into the OfferCardKt statics rather than only into locals. The existing portrait fallback writes those statics too, and other code that reads them after onPrepared should probably see a size consistent with the card. The flag lives alongside the existing maxWidth computation, so cardSize.equals("SMALL") still runs first. A null cardSize still throws NullPointerException at the first equals, as the field's comment says.

The second weakness is how the modifier reads the result. The sizing branches communicate only through OfferCardKt.scaledWidth and scaledHeight, which every card shares. The modifier code then reads each of them five separate times, spread across five branches. Right after sizing I copy them into targetWidth and targetHeight, and from then on the modifier uses only those copies. The comment that told readers the sizing branches must run first now says plainly that the result is copied out at once.

That copy shows how much of the modifier code is dead weight. The FULL_SCREEN branch, both arms of the FULL_WIDTH orientation test and both arms of the other orientation test all build exactly the same chain: c_2.b with the height, then c_2.f with the width. The orientation tests assign matches and then pick between two identical blocks. After the rewrite the chain is built once for every size. After it comes a single check: anything but FULL_SCREEN gets rounded corners, with cornerPercent starting at 10 and set to 5 for FULL_WIDTH. The corners are then applied through a.a_2.q exactly as before.

The order of calls on the modifier stays height, then width, then corners when not FULL_SCREEN. The background colour and shape are still added afterwards, and the comments on those later steps stay true. The order of equals checks is kept as well: FULL_SCREEN first, then FULL_WIDTH. A size that is neither SMALL, FULL_WIDTH nor FULL_SCREEN still gets 10, which matches the field's documentation. The matches variable is still needed by the portrait sizing branch. It simply is no longer reassigned for orientation tests that never affected the outcome.

Take a normal landscape video that converts to 400 by 225 in a FULL_WIDTH card with baseWidth 150. Today sizeKnown does not exist and the landscape branch runs. Under the new lines sizeKnown is true, so the same landscape branch runs. maxWidth is 300, 400 is at least 300, and computeScale(400, 225, 300, "width") is called as before. The modifier receives whatever that call leaves in the statics, now read once into the copies, with corners of 5. For any video whose player reports real dimensions, the callback gets the same chain it gets today.

The header comment at the top of the class describes the flow. It gains one sentence about the base-size fallback and now says the size is copied out of the statics before the modifier is built. The portrait fallback already sets baseWidth by baseHeight, and the new comment above the chain names that as the model for the unknown case, so the two read together.

A test should pin down a player that reports 0 by 0 for each of SMALL, FULL_WIDTH, FULL_SCREEN and an unrecognised string. Each should produce scaledWidth equal to baseWidth and scaledHeight equal to baseHeight, with no call to either scale helper. A second set of cases should report one side as 0 and the other as a real value, and expect the same fallback. Further cases should confirm that the corner value is 5 for FULL_WIDTH, 10 for SMALL and for an unknown string, and that no corners are applied for FULL_SCREEN. Landscape, square and portrait videos with real sizes should still reach computeScale or computeScaleWithMin with the same limits as now.

One edge worth checking is a square video with a real size. The present landscape test uses >= 0, so a square counts as landscape, and that is unchanged because sizeKnown only adds a branch ahead of it. Negative values are not documented, but the greater-than-zero check treats them as unknown as well, which is the safe reading.

@@ -1,9 +1,10 @@
 /*
  * Sizes a video card once its media is prepared. onPrepared passes the video's pixel width and
  * height through density.c0, picks a width or height limit from cardSize, and calls OfferCardKt's
- * scale helpers, which leave their result in the shared statics scaledWidth and scaledHeight. It
- * then builds a sized, cornered and coloured modifier from those statics, makes the VideoView fill
- * its parent, and hands the modifier to modifierCallback.
+ * scale helpers, which leave their result in the shared statics scaledWidth and scaledHeight. When
+ * the player reports no width or height, the card keeps baseWidth by baseHeight instead. The size
+ * is copied out of the statics at once, a sized, cornered and coloured modifier is built from that
+ * copy, the VideoView is made to fill its parent, and the modifier goes to modifierCallback.
  */
 package app.download;
 
@@ -39,8 +40,13 @@
     @Override
     public final void onPrepared(MediaPlayer player) {
         boolean matches;
-        float videoWidth = density.c0(player.getVideoWidth());
-        float videoHeight = density.c0(player.getVideoHeight());
+        int pixelWidth = player.getVideoWidth();
+        int pixelHeight = player.getVideoHeight();
+        // The player reports 0 for a side that is not known yet or when there is no video track.
+        // Such a size has no aspect ratio to scale by, so it skips the scale helpers below.
+        boolean sizeKnown = pixelWidth > 0 && pixelHeight > 0;
+        float videoWidth = density.c0(pixelWidth);
+        float videoHeight = density.c0(pixelHeight);
         String cardSize = this.cardSize;
         matches = cardSize.equals("SMALL");
         // Every size but SMALL doubles the width limit. With baseWidth 150, a FULL_WIDTH card
@@ -50,9 +56,13 @@
             maxWidth *= 2.0F;
         }
 
-        // Videos at least as wide as tall are limited by width, taller ones by height. A width
-        // exactly equal to maxWidth is scaled by 1.
-        if (Float.compare(videoWidth, videoHeight) >= 0) {
+        // An unknown size keeps the card at baseWidth by baseHeight, the same size the portrait
+        // branch falls back to. Otherwise videos at least as wide as tall are limited by width,
+        // taller ones by height. A width exactly equal to maxWidth is scaled by 1.
+        if (!sizeKnown) {
+            OfferCardKt.scaledWidth = this.baseWidth;
+            OfferCardKt.scaledHeight = this.baseHeight;
+        } else if (Float.compare(videoWidth, videoHeight) >= 0) {
             if (Float.compare(videoWidth, maxWidth) >= 0) {
                 OfferCardKt.computeScale(videoWidth, videoHeight, maxWidth, "width");
             } else if (Float.compare(videoWidth, maxWidth) < 0) {
@@ -82,41 +92,23 @@
             }
         }
 
-        // The modifiers below read OfferCardKt.scaledWidth and scaledHeight, so the sizing
-        // branches above must run first.
+        // The sizing branches above leave their result in OfferCardKt.scaledWidth and scaledHeight,
+        // which every card shares. The size is copied out here, and the modifiers below use only
+        // these copies.
+        float targetWidth = OfferCardKt.scaledWidth;
+        float targetHeight = OfferCardKt.scaledHeight;
         a0.i modifierBase = a0.i.r;
         C6.d_2 shape = ui.brush.J_2.a;
-        a0.l_2 modifier;
-        // Full screen cards are not clipped; other sizes get rounded corners
-        if (cardSize.equals("FULL_SCREEN")) {
-            modifier = androidx.compose.foundation.layout.c_2.b(modifierBase, OfferCardKt.scaledHeight);
-            modifier = androidx.compose.foundation.layout.c_2.f(modifier, OfferCardKt.scaledWidth);
-        } else {
-            int cornerPercent;
+        // Every size gets the same height-then-width chain from the copied size; only the corners
+        // differ. Full screen cards are not clipped; other sizes get rounded corners.
+        a0.l_2 modifier = androidx.compose.foundation.layout.c_2.b(modifierBase, targetHeight);
+        modifier = androidx.compose.foundation.layout.c_2.f(modifier, targetWidth);
+        if (!cardSize.equals("FULL_SCREEN")) {
+            // FULL_WIDTH passes 5 to F.e_2.a, while SMALL and every other non-full-screen size
+            // pass 10. The result is applied through a.a_2.q.
+            int cornerPercent = 10;
             if (cardSize.equals("FULL_WIDTH")) {
-                matches = Float.compare(videoWidth, videoHeight) < 0;
-                if (matches) {
-                    modifier = androidx.compose.foundation.layout.c_2.b(modifierBase, OfferCardKt.scaledHeight);
-                    modifier = androidx.compose.foundation.layout.c_2.f(modifier, OfferCardKt.scaledWidth);
-                } else {
-                    modifier = androidx.compose.foundation.layout.c_2.b(modifierBase, OfferCardKt.scaledHeight);
-                    modifier = androidx.compose.foundation.layout.c_2.f(modifier, OfferCardKt.scaledWidth);
-                }
-
-                // FULL_WIDTH passes 5 to F.e_2.a, while SMALL and every other non-full-screen size
-                // pass 10. The result is applied through a.a_2.q.
                 cornerPercent = 5;
-            } else {
-                matches = Float.compare(videoHeight, videoWidth) > 0;
-                if (matches) {
-                    modifier = androidx.compose.foundation.layout.c_2.b(modifierBase, OfferCardKt.scaledHeight);
-                    modifier = androidx.compose.foundation.layout.c_2.f(modifier, OfferCardKt.scaledWidth);
-                } else {
-                    modifier = androidx.compose.foundation.layout.c_2.b(modifierBase, OfferCardKt.scaledHeight);
-                    modifier = androidx.compose.foundation.layout.c_2.f(modifier, OfferCardKt.scaledWidth);
-                }
-
-                cornerPercent = 10;
             }
 
             modifier = a.a_2.q(modifier, F.e_2.a(cornerPercent));
